The Wi-Fi scan step always gives up after the same fixed wait. Once scanning has been possible for 60 seconds with nothing found, it shows the retry dialog, and no screen that opens this step can change that. A caller such as the retry screen, which reopens this step, may want a longer wait. Another caller may want no automatic retry at all and keep scanning until the user acts. Callers should be able to choose the wait when they create the fragment, or switch the dialog off. Existing callers of `newInstance()` must keep today's behaviour.

Today the decision to give up lives in `onLoadFinished`. Once a load sees the coarse location permission granted, Wi-Fi enabled and, on API 23 and above, a location provider on, `firstAttemptSeconds` is stamped with `DateTimeHelpers.epoch()`, and that value is kept. Every later result while the fragment is valid, visible and the retry dialog has not yet appeared is then checked. If the set is empty and the elapsed difference is greater than `THRESHOLD_TIMEOUT_TO_LOCATE_PHOTON`, the code sets `isRetryShown`, stops the aggro loop and shows the retry dialog. The threshold is a private static int fixed at 60, so every instance shares it and nothing outside the class can influence it.

The fragment is created in three places, always through the no-argument `newInstance()`: the interim screen, the Wi-Fi intro screen and the retry screen. The retry screen's case shows the gap most clearly. A user who has already hit the timeout once and pressed retry gets a fresh fragment with exactly the same 60-second budget. There is no way to give a second attempt more room, and no way for a flow to say "just keep scanning and let the user decide". The layout already has a bound retry view wired to `retry()`, so a flow with the automatic dialog off still has a way out.

The Android-idiomatic way to hand construction-time options to a fragment is the arguments bundle. I add an overload `newInstance(int timeoutSeconds)` that puts the limit into a Bundle under a private key and calls `setArguments`. The existing `newInstance()` becomes a one-line delegation that passes `THRESHOLD_TIMEOUT_TO_LOCATE_PHOTON`. All current call sites therefore keep compiling and keep the 60-second behaviour. The only difference they can observe is that the fragment now carries a non-null arguments bundle, which nothing in this class read before.

I considered two alternatives. One is a public setter on the fragment. The other is turning the static into something callers could write to. Both are worse. A setter is lost when the system recreates the fragment after a configuration change or process death, because only the arguments bundle is restored. Writing a shared static would leak one caller's choice into every later instance. The arguments route survives re-creation for free, so the value read back in `onCreate` is the caller's value even for a restored fragment.

Inside the instance I keep a `timeoutSeconds` field. It is initialised to the default so that an instance without arguments still behaves exactly as today. In `onCreate`, right after `wifiFacade` is obtained, I read `getArguments()`. If a bundle is present, I take `getInt` with the same default as the fallback, so a bundle without the key also gets 60. `THRESHOLD_TIMEOUT_TO_LOCATE_PHOTON` stays where it is, and its comment now describes it as the default rather than the limit itself.

For switching the dialog off, I let any value of zero or less mean "disabled". Zero as "never time out" is a common convention. If I treated zero literally, the first empty result after the clock starts would show the dialog: an elapsed difference of 1 is already greater than 0. That would be a useless setting. Negative values carry no other sensible meaning, so folding them into "disabled" avoids a separate validation path. A small private `isTimeoutEnabled()` returns `timeoutSeconds > 0` so the meaning is written in one place.

The guard in `onLoadFinished` changes from `firstAttemptSeconds != 0L` to `firstAttemptSeconds != 0L && isTimeoutEnabled()`, and the comparison uses `timeoutSeconds` instead of the static. I deliberately keep stamping `firstAttemptSeconds` even when the timeout is off. It costs nothing, and it keeps the meaning of "scanning conditions have held at least once" the same in both modes. When the timeout is disabled, the whole block is skipped. Control falls through to the existing `previousData` comparison, so an empty result that differs from the last applied set still hides the list and brings the progress bar back, and identical rescans still leave the adapter alone.

Take an example with the default. The clock starts at 1000. An empty result at 1061 gives an elapsed difference of 61, which is greater than 60, so the dialog shows and rescanning stops. At 1060 the difference is exactly 60, which is not greater, so nothing happens. That is today's behaviour, unchanged. Now suppose a caller passes 120. The result at 1061 no longer triggers anything; the first empty result to trigger the dialog is one arriving at 1121 or later. Given that `epoch()` is probably whole seconds and the loop runs every 5000 ms, that is the first empty rescan after two minutes. With 0 or -5, no empty result ever shows the dialog. The aggro loop keeps forcing a scan every five seconds until `onStop`, and `isRetryShown` stays false, so results are never dropped for that reason.

There are edge cases. A very large limit is fine because `elapsed` is a long and the int limit widens in the comparison. `isRetryShown` still ensures the dialog appears at most once per instance when the timeout is enabled. The retry dialog's own button still calls `retry()`, which replaces the fragment with the retry screen. That screen keeps calling the no-argument factory for now, so the round trip still gets 60 seconds. Whether it should pass something longer is a decision for that screen, not this one.

Comments need to stay truthful. The class header says the retry dialog appears once scanning has been possible "for too long". I make that refer to the timeout chosen through `newInstance` and mention that zero or less turns it off. The worked example above the clock stamp names 60 as the limit. I reword it to say "the default limit of 60" and add that with a disabled limit the clock starts but is never consulted. The new field, the argument key and the overload each get a short doc comment in the file's existing style.

A test should pin down several things. `newInstance()` yields 60 and still produces the dialog only when the elapsed difference exceeds 60. `newInstance(120)` suppresses the dialog at an elapsed difference of 61 and shows it at 121. `newInstance(0)` and a negative value never show it however long the empty results continue, while still toggling the list and progress bar on changed results. A fragment recreated from saved state keeps the limit it was created with. Checking that `getArguments()` holds the value after `newInstance(int)` covers that last point cheaply.

@@ -4,7 +4,8 @@
  * permission, Wi-Fi and location services, and prompts through dialogs where needed. It then
  * forces a scan and starts a loop that rescans every five seconds until onStop. Each result
  * arrives in onLoadFinished, which rebuilds the list only when the set changed, and shows a retry
- * dialog once scanning has been possible for too long with nothing found. Picking a network hands
+ * dialog once scanning has been possible for longer than the timeout chosen through newInstance
+ * with nothing found; a timeout of zero or less turns that dialog off. Picking a network hands
  * its SSID to SetupWifiScanFragment.
  */
 package com.wellera.android.pilldrillapp.fragments.setup;
@@ -110,10 +111,20 @@
      */
     private boolean isShowingWifiPrompt = false;
     /**
-     * Limit on the elapsed DateTimeHelpers.epoch() difference since scanning first became
-     * possible, after which an empty result triggers the retry dialog.
+     * Default limit on the elapsed DateTimeHelpers.epoch() difference since scanning first became
+     * possible, after which an empty result triggers the retry dialog. Used when the fragment is
+     * created through newInstance() or its arguments carry no limit.
      */
     private static int THRESHOLD_TIMEOUT_TO_LOCATE_PHOTON = 60;
+    /**
+     * Argument key under which newInstance(int) stores the caller's limit.
+     */
+    private static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+    /**
+     * Limit in effect for this instance, read from the arguments in onCreate. Zero or less
+     * disables the retry dialog, so scanning keeps going until the user picks a network or leaves.
+     */
+    private int timeoutSeconds = THRESHOLD_TIMEOUT_TO_LOCATE_PHOTON;
     /**
      * Zero means scanning conditions have never held. It is set once, on the first load with
      * permission, Wi-Fi and (API 23+) location all available, and is not reset here.
@@ -130,7 +141,18 @@
     private DividerItemDecoration dividerItemDecoration;
 
     public static SetupWifiConnectAutoFragment newInstance() {
+        return newInstance(THRESHOLD_TIMEOUT_TO_LOCATE_PHOTON);
+    }
+
+    /**
+     * Creates the fragment with its own retry timeout. A value of zero or less means no retry
+     * dialog is ever shown for an empty result; the bound retry view stays available.
+     */
+    public static SetupWifiConnectAutoFragment newInstance(int timeoutSeconds) {
         SetupWifiConnectAutoFragment fragment = new SetupWifiConnectAutoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -153,6 +175,12 @@
         _wiz = SessionStore.getInstance().getSetupWizard();
 
         wifiFacade = WifiFacade.get(getContext());
+
+        // Arguments survive re-creation, so a restored fragment keeps the caller's limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            timeoutSeconds = args.getInt(ARG_TIMEOUT_SECONDS, THRESHOLD_TIMEOUT_TO_LOCATE_PHOTON);
+        }
 
         ((SetupWizardActivity) getActivity()).setActionBarTitleAndTag(_wiz);
         setHasOptionsMenu(false);
@@ -496,6 +524,14 @@
         return wifiNetworks;
     }
 
+    /**
+     * True when this instance has a positive limit and may show the retry dialog after an empty
+     * scan.
+     */
+    private boolean isTimeoutEnabled() {
+        return timeoutSeconds > 0;
+    }
+
     @Override
     public Loader<Set<ScanResultNetwork>> onCreateLoader(int id, @Nullable Bundle bundle) {
         // Returns null when the fragment is not valid, so no scan loader is created in that case.
@@ -526,8 +562,9 @@
 
         if (begin) {
             // The timeout clock starts on the first such load and keeps that value. For example,
-            // if it started at 1000, an empty result at 1061 exceeds 60 and shows the retry
-            // dialog, but one at 1060 does not.
+            // with the default limit of 60, if it started at 1000, an empty result at 1061
+            // exceeds the limit and shows the retry dialog, but one at 1060 does not. With a
+            // limit of zero or less the clock still starts but is never consulted.
             if (firstAttemptSeconds == 0L) {
                 firstAttemptSeconds = DateTimeHelpers.epoch();
             }
@@ -542,9 +579,10 @@
         // Results arriving while the fragment is invalid or hidden, or after the retry dialog, are
         // dropped without touching previousData or the list.
         if (isFragmentValid() && isVisible() && !isRetryShown) {
-            if (firstAttemptSeconds != 0L) {
+            // Only an enabled timeout can end scanning with the retry dialog.
+            if (firstAttemptSeconds != 0L && isTimeoutEnabled()) {
                 long elapsed = DateTimeHelpers.epoch() - firstAttemptSeconds;
-                if (scanResults.isEmpty() && elapsed > THRESHOLD_TIMEOUT_TO_LOCATE_PHOTON) {
+                if (scanResults.isEmpty() && elapsed > timeoutSeconds) {
                     isRetryShown = true;
                     // Stops rescans so no loads follow the dialog. The return below also leaves
                     // the list as it was, and Retry replaces this fragment with
